Interactive H5 pages stored in the preload directory stay there forever, so the directory grows with every new page a class shows until the system or the user clears the cache. Please put a fixed limit on its size. Pages that have gone unused longest should go first, and a page just handed out for opening must not disappear. A dropped page should open online again and be stored again later.

The worker in `downLoad` finishes as soon as its last page has been tried, and nothing at that point looks at how much `cacheDir/h5_preload` already holds. `getH5PreResource` only checks whether the file exists and returns a `file://` address for it. Every distinct page therefore adds a file, and neither place ever takes one away. Android may clear a cache directory when storage runs low, but that is a poor substitute for a limit of our own, because the system does not know which pages the lessons still use.

I put the trimming at the end of the worker, since a download batch is what makes the directory grow and the worker already runs on an IO coroutine. The limit is in bytes rather than in pages, because page sizes can differ a lot and disk space is what matters here; I settle on 50 MB. Deleting by write time alone would be simpler, but it would drop a page that is used in every lesson merely because it was stored early. So `getH5PreResource` refreshes the modification time of a stored page whenever it hands one out, and `trimStored` goes through the pages from newest to oldest.

Suppose the directory holds pages of 20, 20 and 15 MB, from most to least recently used. Today all three remain after a batch. With the limit, the running total goes 20, 40, 55, so the 15 MB page is deleted. The next `getH5PreResource` call for it finds no file, returns the online address and puts the address in `pending`, which is the path a page that was never stored already takes. If instead that 15 MB page is handed out just before the trimming, it moves to the front, the totals become 15, 35, 55, and the 20 MB page unused for longest goes.

The delicate case is a page that is deleted between the existence check and the moment its address is opened. I do the check and the time refresh under the lock on `pending`, and `trimStored` holds the same lock, so a page handed out first is already the newest when the trimming looks at it. The newest page is kept even if it alone exceeds the limit. The cost is that `getH5PreResource` may wait briefly while the directory is listed, which should be short for the number of pages the limit allows. `downLoad` is called from both `InitProcessService` and `SmallClassLiveViewModel`, so two batches can overlap. For that reason only `.html` files are counted and deleted, and a `.tmp` file that another batch may still be writing is left alone.

If `setLastModified` fails, the page simply keeps its older time and the address is still returned. The header comment has to mention the limit and the second reason for the lock. A test should pin down that the least recently used page goes first, that handing a page out protects it, that a single oversized page survives, that `.tmp` files stay, and that a dropped page yields its online address and is queued again.

@@ -1,8 +1,9 @@
 /*
  * Keeps interactive H5 pages on disk. getH5PreResource returns a file URL for a stored page and
  * otherwise queues the online address in pending. downLoad drains pending on an IO coroutine and
- * uses OkHttp to fetch each page not yet stored into cacheDir/h5_preload. Both methods lock on
- * pending, because the worker puts failed downloads back into it.
+ * uses OkHttp to fetch each page not yet stored into cacheDir/h5_preload, then deletes the pages
+ * unused for longest while the stored pages exceed maxStoredBytes. Both methods lock on pending,
+ * because the worker puts failed downloads back into it and must not delete a page being handed out.
  */
 package com.eldetia.libvideo.mananger
 
@@ -69,6 +70,25 @@
                     synchronized(pending) { pending.add(url) }
                 }
             }
+            trimStored()
+        }
+    }
+
+    /** 本地页面总大小的上限 */
+    private val maxStoredBytes = 50L * 1024 * 1024
+
+    /**
+     * 本地页面超过上限时，从最久没用过的开始删；最近用过的一个总是保留
+     */
+    private fun trimStored() {
+        synchronized(pending) {
+            // .tmp files are left alone, another batch may still be writing them.
+            val pages = dir.listFiles()?.filter { it.extension == "html" } ?: return
+            var total = 0L
+            pages.sortedByDescending { it.lastModified() }.forEachIndexed { index, page ->
+                total += page.length()
+                if (index > 0 && total > maxStoredBytes) page.delete()
+            }
         }
     }
 
@@ -80,8 +100,14 @@
         // An empty address is returned as it is and never queued.
         if (url.isEmpty()) return url
         val file = fileOf(url)
-        if (file.exists()) return "file://" + file.absolutePath
-        synchronized(pending) { pending.add(url) }
+        synchronized(pending) {
+            if (file.exists()) {
+                // Marks the page as just used, so trimStored deletes it last.
+                file.setLastModified(System.currentTimeMillis())
+                return "file://" + file.absolutePath
+            }
+            pending.add(url)
+        }
         return url
     }
 }
